Adding or deleting a comment through the facade finishes as soon as the mutation does, so a caller that also wants fresh comments for that target has to chain its own reload and sort out the error handling. Let callers ask, when adding or deleting, for the target's comments to be reloaded once the change has succeeded, with completion signalled after the reload. If the reload fails, the add or delete must still count as successful, because the comment has already changed. A failed add or delete must not trigger a reload. Existing calls must behave exactly as they do now.

Both deleteComment and addCommentUseCase are plain forwards today. Each resolves its use case with get(), passes the arguments on, and returns the Completable it receives. That Completable says that the mutation finished and nothing more. If the caller then wants the target's comments fetched again, it has to add that step itself, although the facade already receives the two values a reload needs: targetId and commentType.

The chaining looks trivial, but it is easy to get wrong. A caller that simply appends a load gets one stream with two possible failures, and its error callback cannot tell them apart. If the post succeeds and the reload fails, the user is told that the comment was not sent, sends it again, and ends up with two copies. The facade knows which step is the mutation and which is the follow-up, so it is a sensible place to settle that rule once. CommentsPresenter already calls the add, delete, load and observe methods, so it is the natural first user.

I will add an optional boolean, reloadComments, to both methods. It goes last and defaults to false, so positional and named calls that compile now keep compiling. With false, each method returns the very Completable its use case produced, with no operator wrapped around it. The name is deliberately not refresh, because loadComments already has a parameter called refresh, and that one describes how to load rather than whether to load.

The alternative is a separate pair of methods that add or delete and then reload. That would repeat the long parameter lists, including the nullable parentId and its default, only to vary the last step. Reloading unconditionally is worse: it would add a load to every existing call, and a load with refresh set to true probably starts again from the first page, which a user who has scrolled far down may not want. The caller should make that choice.

The reload itself goes into one private extension on Completable, so both mutations share the same ordering and error rule. It uses andThen, which subscribes to the next source only after the first one completes. If the delete or the post signals an error, that error reaches the caller as it does now and no reload is started.

I wrap the load in Completable.defer for a reason. The arguments to andThen are evaluated while the chain is being built, so calling loadComments there directly would resolve and invoke the load use case before the mutation has even been subscribed to. Whether that use case does any work at that point probably depends on how it is written, and I would rather not rely on it. With defer, the call happens at the right moment, and the load use case is not resolved at all if the mutation fails.

The placement of onErrorComplete matters just as much. It is applied to the deferred reload inside the andThen argument, not to the whole chain. Applied to the whole chain, it would also hide a failed post or delete, which would be a serious mistake. Where it stands, it covers an error from the load's Single as well as an exception thrown while loadComments is being called, because defer turns the latter into an error signal. The cost is that a caller is not told when the reload fails, so the comments on both methods have to say so.

Take addCommentUseCase with the text "Hi", targetId 42 and no parent. Under the present lines the result completes when the post completes, and nothing is loaded. Under the new lines the same call gives the same result. With reloadComments set to true, a successful post is followed by loadComments with refresh true and targetId 42, and completion arrives after that load ends. If the load fails with an IOException, the caller still sees completion. If the post fails with an IOException, the caller sees that exception and no load happens.

Replies need a clear statement. When parentId is given, the reload still fetches the target's comments, not the parent's thread, because deleteComment has no parentName to hand to a replies load. I would rather document one rule for both methods than have them differ. The loaded list is dropped, since the return type stays Completable; observers of the target probably receive the new data through observeComments, and that still has to be checked against the load use case.

Some comments need care too. The header says each method returns its use case's Rx type unchanged, so it has to mention the new step, and the note on deleteComment about named arguments must cover the extra parameter. Tests should pin down four things for each method: no load by default, a load with refresh true only after the mutation completes, no load after a failed mutation, and completion despite a failed load.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for comment operations on a target. Each method resolves its Lazy
  * use case with get() and forwards the arguments, returning that use case's Rx type unchanged.
- * Loading returns a Single, observing returns a Flowable, and mutations return a Completable. No
- * state is held here beyond the injected providers.
+ * Loading returns a Single, observing returns a Flowable, and mutations return a Completable.
+ * Adding and deleting can also reload the target's comments on request; the returned Completable
+ * then covers the mutation followed by the reload. No state is held here beyond the injected
+ * providers.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -51,14 +53,22 @@
 
     /**
      * parentId defaults to null, so a call for a top-level comment can omit it. Because parentId
-     * comes before commentType, skipping it means commentType must be passed as a named argument.
+     * comes before commentType, skipping it means commentType, and reloadComments if given, must be
+     * passed as named arguments.
+     *
+     * With reloadComments set, the target's comments are loaded again after a successful delete,
+     * also when the deleted comment is a reply. A failed reload is not reported.
      */
     fun deleteComment(
         commentId: Long,
         targetId: Long,
         parentId: Long? = null,
-        commentType: CommentType
-    ): Completable = deleteCommentUseCase.get()(commentId, targetId, parentId, commentType)
+        commentType: CommentType,
+        reloadComments: Boolean = false
+    ): Completable {
+        val deletion = deleteCommentUseCase.get()(commentId, targetId, parentId, commentType)
+        return if (reloadComments) deletion.thenReloadComments(targetId, commentType) else deletion
+    }
 
     /**
      * The arguments are reordered here because the use case takes commentType before parentId.
@@ -86,13 +96,39 @@
     /**
      * Posts a comment through AddCommentUseCase; parentId and parentName default to null when no
      * parent is given.
+     *
+     * With reloadComments set, the target's comments are loaded again after a successful post, also
+     * when the new comment is a reply. A failed reload is not reported.
      */
     fun addCommentUseCase(
         text: String,
         targetId: Long,
         parentId: Long? = null,
         parentName: String? = null,
+        commentType: CommentType,
+        reloadComments: Boolean = false
+    ): Completable {
+        val addition =
+            addCommentUseCase.get()(text, targetId, parentId, parentName, commentType)
+        return if (reloadComments) addition.thenReloadComments(targetId, commentType) else addition
+    }
+
+    /**
+     * Reloads the target's comments once the receiver has completed; an error in the receiver skips
+     * the reload and reaches the caller. The load is deferred so that it is not even requested
+     * before the mutation has succeeded.
+     *
+     * Only the reload's own errors are swallowed: the comment has already changed by then, and
+     * reporting a failure would invite the user to repeat the mutation.
+     */
+    private fun Completable.thenReloadComments(
+        targetId: Long,
         commentType: CommentType
-    ): Completable =
-        addCommentUseCase.get()(text, targetId, parentId, parentName, commentType)
+    ): Completable = andThen(
+        Completable.defer {
+            Completable.fromSingle(
+                loadComments(refresh = true, targetId = targetId, commentType = commentType)
+            )
+        }.onErrorComplete()
+    )
 }
